A pre-registered household is kept in three places: the answers of the collected form, the stored household and its collected-data record. These can disagree. A code or location typed over while editing stays in the form although the household keeps its own, surrounding spaces in names are handled unevenly, and a failure halfway through saving leaves a household without a matching record. After a save, all three should agree: the household's own code and, where it has one, its location win, both names are trimmed everywhere, and household and record are stored together or not at all.

I start from what a save leaves behind. A pre-registration lives as the answers in the collected form, as a Household row and as a collected-data record pointing at that row. The form is the part that probably travels to the server, while the row and the record are what the device works with. If the three disagree, nothing later in this class reconciles them, so the moment of saving is the right time to make them match.

The clearest gap is in edit mode. onBeforeFormFinished only acts when currentMode is Mode.CREATE, so an edited form finishes with whatever code answer it holds. onModeEdit then writes only name and headName, and its comment says outright that code and location are not rewritten. Both choices make sense alone, but together they let the form carry one code and the household another.

Take a stored household with code "A01-003" whose form is reopened and whose code answer is changed to "A01-009", a code nobody holds. Under the present lines the answer stays "A01-009", the row stays "A01-003", and only the name fields are updated. With the new lines the answer is compared with household.code before the form finishes, found different, and set back to "A01-003". Form and row then name the same household.

Location has the same shape. On creation the row takes location.code from the location object rather than from the answer, and on editing the row's location is left alone. A changed locationCode answer would therefore survive only in the form. I treat it like the code: the household's location wins. The exception is a household with no location, where I leave the answer as given, because replacing something a person entered with an empty value loses information and gains no agreement worth having.

Names drift in a smaller way. householdName is trimmed on its way into the row, but the answer itself is not, and headName is not trimmed at all. With " Casa Nova " and " Ana " as answers, the present lines store "Casa Nova" and " Ana " while the form keeps both with their spaces. The new lines trim the two answers first and copy them afterwards, so form and row both hold "Casa Nova" and "Ana", and the record gets the same household name because it is taken from the row.

The third gap is the storing itself. onModeCreate puts the household, builds the record from created.id, and puts the record as a separate step. onModeEdit does likewise with a put of the row followed by changes to the record. If anything throws between the two puts, the household is already stored: on creation it has no record at all, and on editing the record keeps the old formEntityName. A household without its record is awkward, since it reserves a code that nothing in the collected data explains.

I considered accepting the edited code and writing it to the row instead of putting the answer back. That would contradict the rule stated in this class, that an edited household keeps its code, and other stored data may already refer to the household by that code. Restoring the answer keeps the rule and only makes the form obey it. It also needs no new message text, which rejecting the change in validation would.

For the storing I considered reversing the order, record first, but newRecord takes created.id, and that id only exists once the household has been put. Deleting the household by hand after a failure would also be possible, yet it adds a second step that can fail. ObjectBox already offers runInTx on the store, and puts made through boxes inside it commit or roll back together, so the household can still go first and receive its id inside the transaction.

That leads to one shared routine, storeTogether, which puts the household, runs a small step that prepares the record, and puts the record. Creation passes a step that builds the record, editing passes one that sets formEntityName and updatedDate. The step has to run after the household's put, because on creation it reads the fresh id. Only after the transaction succeeds do the household and entity fields move to the stored object, which is also what the two paths did at their ends before.

On failure the exception still leaves the method, just as it does now; I do not swallow it or turn it into a message. The collectedData field may then hold a record object that was never committed, which is no worse than today, since the field is already assigned before the put. The transaction covers the database only. The form file is outside it, and I do not claim otherwise in the comments.

The ordering of the callbacks matters. onModeCreate already reads the householdCode answer after onBeforeFormFinished has passed it through CodeAtSave.finalCode, so the class already relies on settled answers being visible when the row is filled. I lean on the same order for names, which lets applyNames copy the answers without trimming again. The creation path keeps its call to finalCode with the same arguments, so a new household still gets its replacement code as before.

Answers that already match are left untouched. restoreAnswer returns when the stored value is blank or equals the answer, and trimAnswer sets a value only when trimming changes it. An ordinary save with clean names and an untouched code therefore writes no answer on the editing path. An optional head name made only of spaces becomes an empty string in both the form and the row, and a missing answer is skipped so that trimming cannot fail on it.

For callers the constructors and listener calls keep their shape. CoreRecordOpener builds this class with an existing household, so reopening a record is the path where the code and location now hold firm. What a listener may notice is a head name without surrounding spaces on the entity it receives. I still have to check that the code is not already read-only in the form definition; if it is, the restoration is a safeguard and costs a comparison.

A test should save an edit with a changed code and location and assert that the answers return to the household's values, and repeat it for a household without a location to see the answer left alone. It should save padded names in both modes and compare the form answers, the row and the record's name. Finally it should make the record's put fail on creation and assert that no household remains, and do the same on editing to see the old name still stored.

@@ -2,9 +2,11 @@
  * Runs the pre-household form, which stores a Household flagged preRegistered in a chosen
  * location. In create mode the code is generated from the location and checked against stored
  * households, both when the form opens and again at save; in edit mode the code stays and only
- * name and head name change. Both paths write or update the collected-data record, which has no
- * visit, and set household and entity, which isTaken and the listener read. A pre-registration the
- * server has already received opens read-only.
+ * name and head name change. Before the form finishes its answers are settled: code and location
+ * are those of the household, and both names are trimmed. Both paths then store the household and
+ * its collected-data record, which has no visit, in one transaction, and set household and entity,
+ * which isTaken and the listener read. A pre-registration the server has already received opens
+ * read-only.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -39,6 +41,10 @@
 /**
  * The pre-household form ("rawPreHousehold"): reserves a household's code and name in a location
  * before the household itself is registered; the household stays pre-registered until then.
+ *
+ * <p>A pre-registration is kept as form answers, as a household and as a collected-data record.
+ * Saving keeps the three in agreement: the answers are settled first, the household is filled from
+ * them, and household and record are stored together or not at all.
  */
 public class PreHouseholdFormUtil extends FormUtil<Household> {
 
@@ -116,6 +122,41 @@
     protected void preloadUpdatedValues() {
     }
 
+    /**
+     * Makes the code and location answers those of the household being saved. A new household's
+     * code is rechecked, with newHouseholdCode supplying a replacement; an edited household keeps
+     * its code and location, so whatever was typed over them is put back.
+     */
+    private void settleIdentity(CollectedDataMap values) {
+        if (currentMode == Mode.CREATE) {
+            CoreEventRecords.setAnswer(values, Inputs.householdCode,
+                    CodeAtSave.finalCode(answer(values, Inputs.householdCode), this::isTaken, this::newHouseholdCode));
+            restoreAnswer(values, Inputs.locationCode, location == null ? null : location.code);
+        } else {
+            restoreAnswer(values, Inputs.householdCode, household.code);
+            restoreAnswer(values, Inputs.locationCode, household.location);
+        }
+    }
+
+    /**
+     * Puts the household's own value back into an answer that differs from it. When the household
+     * has no such value the answer is left as given.
+     */
+    private void restoreAnswer(CollectedDataMap values, String input, String own) {
+        if (StringUtil.isBlank(own) || own.equals(answer(values, input))) return;
+        CoreEventRecords.setAnswer(values, input, own);
+    }
+
+    /** Drops the spaces around an answer, so the form holds the text the household will hold. */
+    private void trimAnswer(CollectedDataMap values, String input) {
+        String given = answer(values, input);
+        if (given == null) return;
+        String trimmed = given.trim();
+        if (!trimmed.equals(given)) {
+            CoreEventRecords.setAnswer(values, input, trimmed);
+        }
+    }
+
     private String newHouseholdCode() {
         // isTaken is passed so the generator skips codes of other households.
         return CoreEventRecords.householdCode(codeGenerator, location, this::isTaken);
@@ -143,20 +184,17 @@
 
     @Override
     public void onBeforeFormFinished(HForm form, CollectedDataMap values) {
-        // Only a new household's code is rechecked at save, with newHouseholdCode supplying a
-        // replacement; an edited household keeps its code.
-        if (currentMode == Mode.CREATE) {
-            CoreEventRecords.setAnswer(values, Inputs.householdCode,
-                    CodeAtSave.finalCode(answer(values, Inputs.householdCode), this::isTaken, this::newHouseholdCode));
-        }
+        // onModeCreate and onModeEdit read the answers after this, so they see the settled ones.
+        settleIdentity(values);
+        trimAnswer(values, Inputs.householdName);
+        trimAnswer(values, Inputs.headName);
     }
 
     @Override
     protected void onModeCreate(CollectedDataMap values, XmlFormResult result) {
         Household created = new Household();
         created.code = answer(values, Inputs.householdCode);
-        created.name = answer(values, Inputs.householdName).trim();
-        created.headName = answer(values, Inputs.headName);
+        applyNames(created, values);
         created.location = location == null ? null : location.code;
         created.region = location == null ? null : location.region;
         // The household stays pre-registered until its full registration.
@@ -164,31 +202,49 @@
         created.collectedId = answer(values, "id");
         created.recentlyCreated = true;
         created.recentlyCreatedUri = result.getFilename();
-        // Stored before newRecord, which takes created.id; the record has no visit, hence null.
-        boxHouseholds.put(created);
-
-        collectedData = CoreEventRecords.newRecord(null, CoreFormEntity.PRE_HOUSEHOLD, created.id, created.code,
-                created.name, created.collectedId, result);
-        boxCoreCollectedData.put(collectedData);
-        household = created;
-        entity = created;
+
+        // newRecord takes created.id, which is set by then because storeTogether puts the
+        // household first; the record has no visit, hence null.
+        storeTogether(created, () ->
+                collectedData = CoreEventRecords.newRecord(null, CoreFormEntity.PRE_HOUSEHOLD, created.id,
+                        created.code, created.name, created.collectedId, result));
     }
 
     @Override
     protected void onModeEdit(CollectedDataMap values, XmlFormResult result) {
         // Code and location are not rewritten; only the answered name and head name change.
         Household stored = boxHouseholds.get(entity.id);
-        stored.name = answer(values, Inputs.householdName).trim();
-        stored.headName = answer(values, Inputs.headName);
-        boxHouseholds.put(stored);
-
-        collectedData.formEntityName = stored.name;
-        collectedData.updatedDate = new Date();
-        boxCoreCollectedData.put(collectedData);
-        // Both fields point at the stored household so isTaken and opensReadOnly see the current
-        // one.
-        household = stored;
-        entity = stored;
+        applyNames(stored, values);
+
+        storeTogether(stored, () -> {
+            collectedData.formEntityName = stored.name;
+            collectedData.updatedDate = new Date();
+        });
+    }
+
+    /** Copies the name answers, which onBeforeFormFinished has already trimmed. */
+    private void applyNames(Household target, CollectedDataMap values) {
+        target.name = answer(values, Inputs.householdName);
+        target.headName = answer(values, Inputs.headName);
+    }
+
+    /**
+     * Stores a household and its collected-data record in one transaction, so a failure leaves
+     * neither a household without a record nor a record with an outdated name.
+     *
+     * @param target        the household to store; a new one has its id once recordStep runs
+     * @param recordStep    creates or updates collectedData; runs between the two puts
+     */
+    private void storeTogether(Household target, Runnable recordStep) {
+        ObjectBoxDatabase.get().runInTx(() -> {
+            boxHouseholds.put(target);
+            recordStep.run();
+            boxCoreCollectedData.put(collectedData);
+        });
+        // Reached only when both are stored. Both fields point at the stored household so isTaken
+        // and opensReadOnly see the current one.
+        household = target;
+        entity = target;
     }
 
     @Override
